A debug tool can still be working when its screen is rotated or sent to the background. Today a recreated screen starts a fresh tool, and the running one reports to the screen that is gone. An outcome that arrives in the background flashes past and may close the screen unseen. The running tool should carry over to the recreated screen with its loading indicator, and outcomes should wait until the screen is shown again. If the screen goes away for good, they should still be shown. A loading request made while a tool is being attached should also count.

The activity's whole purpose is to host a tool and show how it ended, and that link is weakest when the activity is not sitting still in the foreground. onCreate always builds a new DebugHandler around `this` and, for the "hotChange" type, a new HotReplaceDebugPanel. The handler stores that one activity in its constructor and has no means of pointing anywhere else.

A configuration change exposes this first. The old activity is destroyed and a new one runs onCreate, which makes a second panel and a second handler. Work started by the first panel still holds the first handler, so its result is applied to the destroyed activity. The developer looks at a new screen with an idle tool and no sign that anything is in progress. Whether the manifest already absorbs some of these changes still has to be checked, but it rarely covers all of them.

The background case is quieter. onStop only calls through to the superclass, and handleMessage goes straight to reading the data. A result that arrives after the developer has switched to another app therefore produces its toast there and then, and finishes the activity unless told otherwise. On return, the screen may simply be gone, with no hint of success or failure.

Take a message with what 1, text "done" and autoClose true that arrives while the activity is stopped. At present the success toast appears over whatever is in front and the activity finishes at once. With the new behaviour handleMessage keeps a copy and returns. The toast with "done" appears when onStart runs, and only then does the activity finish. If the activity is started when the message comes, holding is false and the path is the one taken today.

For recreation, I hand the tool over through onRetainCustomNonConfigurationInstance, which the support activity offers for live objects. Saved instance state is the obvious alternative, but it only carries data that can be parcelled, and a running tool with its threads is not that. A static field would work too, but it would outlive the screen and mix up two instances. So a small RetainedTool carries the task, its handler and the last loading request.

The handler has to be the same object before and after, because the tool sends its results through getHandler() and messages may already be queued on it. That is why I add moveTo rather than build a replacement and forward to it. The activity field in DebugTask is different: it now changes during a tool's life, and worker code probably reads it through getActivity(), so it becomes volatile.

On the new instance I call attach again, which runs onAttached with the new activity. That is necessary, since the views belong to the old window and have to be built afresh. It also means onAttached can run more than once on one tool, which was never true before, so the contract needs saying on the abstract method. The existing panel probably only sets up its views and listeners there. If it starts work as well, that has to be checked, because it would start twice.

For the background case I considered dropping results and letting the tool be asked again, but a tool has no such question to answer. Holding is simpler. onStop puts the handler into holding mode and onStart releases it, showing everything kept in arrival order. All of this happens on the main looper, so a plain list and a plain boolean are enough. The copy through Message.obtain matters because the looper recycles the delivered message once handleMessage returns. Keeping the original would leave a blank or reused object in the list.

I hold every message, whatever its what value. The current callers also use sendEmptyMessage(0), which carries no data. Its copy still reads as an empty bundle through getData, so it later shows the same failure as it would now. Filtering by what would need a second opinion on which messages count as outcomes, and a message of another kind can close the screen too.

Closing needs care, otherwise holding could swallow results. If the developer presses back while the tool works, onStop runs with isFinishing() true, so I do not start holding and a late result is shown at once as it is now. If the system destroys a stopped activity without a configuration change, nobody will start this instance again, so onDestroy releases what was kept. Only when isChangingConfigurations() is true does the list stay intact for the successor.

The loading indicator has to follow. setLoadingVisible currently returns when loadingView is null and forgets what was asked, and a new activity starts from whatever its layout says. I record the request before that check, pass it on with the tool, and apply it once findViewById has run. For example, setLoadingVisible(true) followed by a rotation today leaves the new view in its layout default; afterwards the new view is VISIBLE.

That same record changes one existing detail. A call made inside onAttached, which is ignored today because the lookup comes later, now takes effect. I think that is right, since a tool that starts work on attachment has exactly the same need. I use a nullable Boolean rather than a plain one, so a tool that never asks leaves the layout's own visibility alone. The retained value is copied before attach, so a fresh request in onAttached wins over the old one.

Overriding onStart also touches the dispatch arrangement. ipc$super needs a case for the superclass onStart, keyed by the hash of "onStart.()V", which is 2133689546, plus its own helper. The retain method never calls its superclass, so it needs no case. The new methods keep the same opening check on $ipChange as the others. In the unsupported-type branch debugHandler stays null, so the lifecycle methods check for that, and the retain method returns null when there is no tool.

A test should drive the activity through its lifecycle. One case stops it, sends a success message with autoClose true, checks that nothing is shown and it is not finishing, then starts it and expects the toast and the finish. Another recreates it with loading on, and expects the same tool, the new activity from getActivity(), a visible indicator, and a later result acting on the new instance. Two more should pin down that a held message appears when a stopped activity is destroyed for good, and that two held messages keep their order.

@@ -3,7 +3,9 @@
  * accepts only "hotChange", attaching a HotReplaceDebugPanel to a new DebugHandler. The task
  * builds a Message with DebugTask.buildMessage and sends it through that handler. DebugHandler
  * then hides the loading view, shows a toast and finishes the activity unless the message says
- * otherwise. Every method first checks the static $ipChange field and, when it is set, forwards
+ * otherwise. While the activity is stopped, outcomes wait until it starts again, and a
+ * configuration change passes the tool and its handler on to the recreated activity.
+ * Every method first checks the static $ipChange field and, when it is set, forwards
  * the call to it and returns without running its own body.
  */
 package com.alibaba.triver.appinfo.debug;
@@ -22,15 +24,26 @@
 
 import app.media.HotReplaceDebugPanel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TriverDebugActivity extends AppCompatActivity
 {
 	public static transient volatile IpChange $ipChange;
 	/**
-	 * Looked up only after the task is attached, so it is still null during onAttached, and a
-	 * setLoadingVisible call made there is ignored.
+	 * Looked up only after the task is attached, so it is still null during onAttached. A
+	 * setLoadingVisible call made there is remembered and applied after the lookup.
 	 */
 	private View           loadingView;
+	/**
+	 * The last visibility asked for, or null while nobody has asked and the layout decides.
+	 */
+	private Boolean        loadingRequested;
 	private DebugTask      debugTask;
+	/**
+	 * Stays null when the type is not supported, because no tool is attached then.
+	 */
+	private DebugHandler   debugHandler;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -43,18 +56,30 @@
 
 		super.onCreate(savedInstanceState);
 		ActivityUtils.setup(this, true);
-		Handler handler = new DebugHandler(this);
-		// Any other type, including a missing extra, shows an error toast and finishes at once;
-		// the return skips the loading-view lookup.
-		if ("hotChange".equals(getIntent().getStringExtra("type"))) {
+		RetainedTool retained = (RetainedTool) getLastCustomNonConfigurationInstance();
+		// A recreated activity takes over the tool that is already there. Otherwise the type
+		// decides: any other type, including a missing extra, shows an error toast and finishes at
+		// once; the return skips the loading-view lookup.
+		if (retained != null) {
+			// Copied before attach, so a request made in onAttached wins over the old one.
+			loadingRequested = retained.loadingRequested;
+			debugTask = retained.task;
+			debugHandler = retained.handler;
+			debugHandler.moveTo(this);
+			debugTask.attach(this, debugHandler);
+		}else if ("hotChange".equals(getIntent().getStringExtra("type"))) {
+			debugHandler = new DebugHandler(this);
 			debugTask = new HotReplaceDebugPanel();
-			debugTask.attach(this, handler);
+			debugTask.attach(this, debugHandler);
 		}else {
 			ToastUtils.showError(this, "当前debug工具只支持热替换，其他类型暂不支持");
 			finish();
 			return;
 		}
 		loadingView = findViewById(R.id.loading);
+		if (loadingRequested != null) {
+			setLoadingVisible(loadingRequested);
+		}
 	}
 
 	public void setLoadingVisible(boolean show){
@@ -64,6 +89,7 @@
 			return;
 		}
 
+		loadingRequested = show;
 		if (loadingView == null)
 			return;
 		if (show) {
@@ -74,6 +100,21 @@
 	}
 
 	@Override
+	public void onStart()
+	{
+		IpChange change = $ipChange;
+		if (change != null) {
+			change.ipc$dispatch("onStart.()V", new Object[]{this});
+			return;
+		}
+
+		super.onStart();
+		if (debugHandler != null) {
+			debugHandler.release();
+		}
+	}
+
+	@Override
 	public void onStop()
 	{
 		IpChange change = $ipChange;
@@ -83,6 +124,24 @@
 		}
 
 		super.onStop();
+		// A finishing activity never starts again, so its outcomes must not wait.
+		if (debugHandler != null && !isFinishing()) {
+			debugHandler.hold();
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance()
+	{
+		IpChange change = $ipChange;
+		if (change != null) {
+			return change.ipc$dispatch("onRetainCustomNonConfigurationInstance.()Ljava/lang/Object;", new Object[]{this});
+		}
+
+		if (debugTask == null) {
+			return null;
+		}
+		return new RetainedTool(debugTask, debugHandler, loadingRequested);
 	}
 
 	@Override
@@ -95,6 +154,10 @@
 		}
 
 		super.onDestroy();
+		// Without a successor nobody would show the held outcomes later, so show them now.
+		if (debugHandler != null && !isChangingConfigurations()) {
+			debugHandler.release();
+		}
 	}
 
 	/**
@@ -109,6 +172,9 @@
 			case -641568046:
 				activity.super$onCreate((Bundle) args[0]);
 				return null;
+			case 2133689546:
+				activity.super$onStart();
+				return null;
 			case 188604040:
 				activity.super$onStop();
 				return null;
@@ -119,11 +185,28 @@
 	}
 
 	/**
-	 * Keeps a strong reference to the activity and turns task messages into UI, where what 0 means
-	 * failure and 1 means success.
+	 * What one activity instance hands to the next when a configuration change recreates it.
+	 */
+	private static class RetainedTool{
+		private final DebugTask task;
+		private final DebugHandler handler;
+		private final Boolean loadingRequested;
+		private RetainedTool(DebugTask task, DebugHandler handler, Boolean loadingRequested){
+			this.task = task;
+			this.handler = handler;
+			this.loadingRequested = loadingRequested;
+		}
+	}
+
+	/**
+	 * Keeps a strong reference to the current activity and turns task messages into UI, where what
+	 * 0 means failure and 1 means success. Messages handled between hold and release are kept and
+	 * shown on release. Everything here runs on the main thread.
 	 */
 	public static class DebugHandler extends Handler{
 		public static transient volatile IpChange $ipChange;
+		private final List<Message> heldMessages = new ArrayList<Message>();
+		private boolean holding;
 		private TriverDebugActivity activity;
 		private DebugHandler(TriverDebugActivity activity){
 			this.activity = activity;
@@ -135,6 +218,59 @@
 			IpChange change = $ipChange;
 			if (change != null) {
 				change.ipc$dispatch("handleMessage.(Landroid/os/Message;)V", new Object[]{this, msg});
+				return;
+			}
+
+			if (holding) {
+				// The looper recycles msg once this method returns, so keep a copy.
+				heldMessages.add(Message.obtain(msg));
+				return;
+			}
+			showOutcome(msg);
+		}
+
+		private void moveTo(TriverDebugActivity activity){
+			IpChange change = $ipChange;
+			if (change != null) {
+				change.ipc$dispatch("moveTo.(Lcom/alibaba/triver/appinfo/debug/TriverDebugActivity;)V", new Object[]{this, activity});
+				return;
+			}
+
+			this.activity = activity;
+		}
+
+		private void hold(){
+			IpChange change = $ipChange;
+			if (change != null) {
+				change.ipc$dispatch("hold.()V", new Object[]{this});
+				return;
+			}
+
+			holding = true;
+		}
+
+		/**
+		 * Ends holding and shows the kept messages in the order they arrived.
+		 */
+		private void release(){
+			IpChange change = $ipChange;
+			if (change != null) {
+				change.ipc$dispatch("release.()V", new Object[]{this});
+				return;
+			}
+
+			holding = false;
+			List<Message> messages = new ArrayList<Message>(heldMessages);
+			heldMessages.clear();
+			for (Message held : messages) {
+				showOutcome(held);
+			}
+		}
+
+		private void showOutcome(Message msg){
+			IpChange change = $ipChange;
+			if (change != null) {
+				change.ipc$dispatch("showOutcome.(Landroid/os/Message;)V", new Object[]{this, msg});
 				return;
 			}
 
@@ -177,7 +313,8 @@
 	public static abstract class DebugTask{
 		public static transient volatile IpChange $ipChange;
 		public Handler handler;
-		public TriverDebugActivity activity;
+		// Replaced when the activity is recreated, while a worker thread may be reading it.
+		public volatile TriverDebugActivity activity;
 
 		/**
 		 * Builds but does not send the message. Example: buildMessage(true, false, "done", null)
@@ -221,6 +358,10 @@
 			onAttached(activity, handler);
 		}
 
+		/**
+		 * Runs once for each activity instance, so again on the same tool after a configuration
+		 * change. Views must be set up on the given activity every time; the handler stays the same.
+		 */
 		public abstract void onAttached(TriverDebugActivity activity, Handler handler);
 
 		public Handler getHandler(){
@@ -240,6 +381,10 @@
 
 			return activity;
 		}
+	}
+
+	private void super$onStart() {
+		super.onStart();
 	}
 
 	private void super$onStop() {
